When the system destroys and recreates the unloading screen while a driver is filling it in, the form starts over. A hand-picked date and time is replaced by the running clock, attached photos vanish, and the address is looked up again as if nothing had been entered. A driver can then submit the wrong unloading time without noticing.

The quantity, picked date and time, address and attached photos should survive recreation, even if the form is not yet displayed when the screen comes back. If no time was picked, the clock should keep running and the location should still refresh.

The form keeps everything the driver enters in its child views and a few fields: the quantity in cargoNumInput, the event time in loadCalendar, the photos in imageAdapter and the address in loadAddressView. When the screen is rebuilt, a new instance runs onLayoutReady, which requests a location, sets clockRunning to true and posts clockTicker. Nothing there asks whether an earlier instance held a picked time, so the new form behaves exactly like a blank one.

The time is the worst loss because it is silent. An empty photo grid is easy to notice, but a running clock looks perfectly normal. Suppose the driver picks 14, 5, 0 and the time field shows "14:05:00". If the screen is recreated at 16:30:10, the present ticker takes Calendar.getInstance() and writes "16:30:10" into the field. With the picked moment restored, the field reads "14:05:00" again, the date matches the pick, and no tick is left to overwrite it.

The quantity needs more careful wording. An Android text input with an id normally saves its own text, so the number may already come back in some cases. That depends on the inner layout existing at the moment state is restored, and this view only receives its children when onLayoutReady runs. I therefore want the form to own the quantity along with the rest, rather than have one field survive by a different route from the others.

The natural place for this is the view's own instance state. The alternative is to have the hosting screen read the fields out and push them back, but the rule about whether the clock is live belongs to this class and clockRunning is private to it. ATOrderDetail already drives the form through setOrder, clear, validateLocation and buildLoadBean, and none of those calls has to change for this to work.

I use a saved-state class built on BaseSavedState with typed fields: the quantity, the address, a flag for a picked time, that time in milliseconds, and the list of LocalMedia. LocalMedia is parcelable, so its list goes through the typed list calls and needs no class loader handling. Storing milliseconds rather than the two displayed strings means the restored Calendar holds the same instant that the picks produced, with no parsing on the way back.

The children should not save themselves in parallel. Restoring normally handles the parent first and then its children, so a child input could overwrite what the form has just put back. Ids such as inputView are also generic, and a sibling form probably uses the same ones, in which case both would share one slot in the container. Freezing and thawing only this view removes both hazards, and the inner list has no scroll position worth keeping.

Restoring can happen at two different moments. If the children already exist, the state can be applied at once; the ticker has been posted by then, so applying a picked time has to cancel it as well as clear clockRunning. If the children do not exist yet, the state has to wait in a field until onLayoutReady has found the views and built the adapter. In that method I apply it after the clock starts, so that one cancelling path serves both orders.

A second recreation before the form is ever displayed is easy to miss. The view then holds a waiting state and no inputs, and saving from the inputs would fail or lose the data. Returning the waiting state unchanged covers this. If there is neither a waiting state nor a layout, the plain super state is enough, because the driver has not entered anything.

The address needs a rule of its own. With a picked time, the form describes a particular past event, so the restored address must stay and a late location result must not replace it. With a live clock, the form describes this moment, and a driver who returns hours later may be somewhere else. In that case I show the saved address only if the field is still empty and let the usual location request refresh it. If no location arrives, the saved address at least remains in the field.

That rule needs a small flag which locationListener checks before writing. The flag matters when the layout is ready before the restore, because the location request is already under way by then. An explicit call to requestLocation clears it, since whoever calls that public method wants a fresh address and gets one today. In onLayoutReady the request simply moves below the restore and is skipped only when the address is being kept; a fresh form still makes it every time.

clear also has to know about the waiting state. At present it returns early when the adapter or the input is missing, which would leave a restored quantity and photos to reappear after a clear. Dropping those two values from the waiting state keeps the method's meaning the same on both sides of the layout, and it still leaves the date, time and address alone. I still have to check when ATOrderDetail calls clear, because a call made on every order load would empty a restored form too.

Three pieces of logic now have more than one user, so I give each a single home. Stopping the clock is shared by setLoadTime, setLoadDate and the restore; showing both date and time text is shared by the ticker and the restore; and putting a list into the adapter while setting the grid's visibility is shared by the photo picker result and the restore. The formats stay "yyyy-MM-dd" and "HH:mm:ss". The comment on loadCalendar also has to say that a restore can set it.

Some limits are worth stating. The platform only saves state for a view that has an id, so the form's id in the hosting layout must be confirmed. The photos kept are those already in the adapter; a picture still being taken when the screen is destroyed depends on how the picker delivers its result, which is a separate matter. The unit label is not part of the state, because it comes from the order through setOrder.

Tests should pin down both restore orders with a picked time, a quantity of "2.5" and two photos: the same instant, the same text and two items must come back, and running pending callbacks must not move the time. A live form should continue to tick and accept a new location, whereas a picked one should ignore a late result until requestLocation is called again. I would also pass the state through a Parcel, save twice without a layout in between, and clear a waiting state to check that only the quantity and photos disappear.

@@ -6,12 +6,18 @@
  * setOrder supplies the order whose first load entry enables the unit label. The location flow
  * (requestLocation, then locationListener) fills the address field, and validateLocation checks it
  * before use.
+ * The quantity, a picked date and time, the address and the photos are kept in the view's instance
+ * state, so a recreated screen shows them again. State that arrives before the layout is ready
+ * waits in pendingState.
  */
 package com.renlevio.transport.driver.ui.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +71,8 @@
     public RecyclerView imageListView;         // 照片列表
     /**
      * Replaced on every clock tick and edited in place by setLoadDate and setLoadTime.
-     * buildLoadBean reads it without a null check, so a tick or a pick must have set it first.
+     * buildLoadBean reads it without a null check, so a tick, a pick or a restore must have set it
+     * first.
      */
     public Calendar loadCalendar;              // 装货时间
     public OrderListBean orderBean;   // 订单
@@ -74,6 +81,16 @@
      */
     public OrderBean.LoadBean loadBean;
     public LocalMediaImageAdapter imageAdapter;// 图片列表适配器
+    /**
+     * Restored state that arrived before onLayoutReady; null once it has been applied.
+     */
+    private SavedState pendingState;
+    /**
+     * True while a restored address belongs to a picked time, so location results must not
+     * replace it.
+     */
+    private boolean keepAddress;
+
     public UnLoadCargoView(Context context) {
         this(context, null);
     }
@@ -132,11 +149,19 @@
         loadDateView.setOnClickListener(this::onLoadDateClick);
         loadTimeView.setOnClickListener(this::showTimePicker);
         loadAddressView.setOnClickListener(this::onLoadAddressClick);
-        requestLocation();
         // Starts the live clock at once. onAttachedToWindow posts it again, and clockTicker guards
         // against the double post.
         clockRunning = true;
         ObserverManager.getInstence().post(clockTicker);
+
+        // Comes after the clock start, because a restored pick has to stop the clock again.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+        if (!keepAddress) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -167,10 +192,152 @@
     }
 
     /**
-     * Does nothing before onLayoutReady. Clears the photos and the quantity and hides the grid,
-     * but leaves the date, time and address as they are.
+     * Saves this view only. The children would otherwise store their own text under ids that
+     * another form on the same screen may share, and would be restored after this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Restored earlier but never laid out since: hand the same state on.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (imageAdapter == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.quantity = cargoNumInput.getText().toString();
+        state.address = loadAddressView.getText().toString();
+        state.photos = new ArrayList<>(imageAdapter.getData());
+        state.timePicked = !clockRunning && loadCalendar != null;
+        if (state.timePicked) {
+            state.loadTimeMillis = loadCalendar.getTimeInMillis();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (imageAdapter == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    /**
+     * Needs a laid-out view. A picked time stops the clock and pins the address; with a live clock
+     * the saved address only fills an empty field, and a new location may still replace it.
+     */
+    private void applyState(SavedState state) {
+        cargoNumInput.setText(state.quantity);
+        showPhotos(state.photos);
+
+        if (state.timePicked) {
+            stopClock();
+            loadCalendar = Calendar.getInstance();
+            loadCalendar.setTimeInMillis(state.loadTimeMillis);
+            showLoadDateTime();
+        }
+
+        if (StringUtil.isEmpty(state.address)) {
+            return;
+        }
+        if (state.timePicked || StringUtil.isEmpty(loadAddressView.getText().toString())) {
+            loadAddressView.setText(state.address);
+        }
+        keepAddress = state.timePicked;
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        ObserverManager.getInstence().removeCallbacks(clockTicker);
+    }
+
+    private void showLoadDateTime() {
+        loadDateView.setText(TimeUtil.formatTime(loadCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        loadTimeView.setText(TimeUtil.formatTime(loadCalendar.getTimeInMillis(), "HH:mm:ss"));
+    }
+
+    private void showPhotos(List<LocalMedia> photos) {
+        imageAdapter.setNewInstance(photos);
+        imageListView.setVisibility(imageAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * What the driver has entered. loadTimeMillis only counts when timePicked is true.
+     */
+    static class SavedState extends BaseSavedState {
+        String quantity;
+        String address;
+        boolean timePicked;
+        long loadTimeMillis;
+        ArrayList<LocalMedia> photos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            quantity = source.readString();
+            address = source.readString();
+            timePicked = source.readInt() == 1;
+            loadTimeMillis = source.readLong();
+            photos = source.createTypedArrayList(LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(quantity);
+            dest.writeString(address);
+            dest.writeInt(timePicked ? 1 : 0);
+            dest.writeLong(loadTimeMillis);
+            dest.writeTypedList(photos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Clears the photos and the quantity and hides the grid, but leaves the date, time and address
+     * as they are. Before onLayoutReady it only drops the photos and quantity waiting to be
+     * restored.
      */
     public void clear() {
+        if (pendingState != null) {
+            pendingState.quantity = null;
+            pendingState.photos = null;
+        }
         if (this.imageAdapter == null || cargoNumInput == null) {
             return;
         }
@@ -210,8 +377,7 @@
      * minute and second change and the date stays, so picking 14, 5, 0 shows "14:05:00".
      */
     private void setLoadTime(BaseDialog dialog, int hour, int minute, int second) {
-        clockRunning = false;
-        ObserverManager.getInstence().removeCallbacks(clockTicker);
+        stopClock();
         // 如果loadCalendar为null，则初始化它
         if (loadCalendar == null) {
             loadCalendar = Calendar.getInstance();
@@ -247,6 +413,8 @@
      * address stays empty, which validateLocation reports later.
      */
     public void requestLocation() {
+        // An explicit request wants a fresh address, even over a restored one.
+        keepAddress = false;
         PermissionRequester.with(getContext())
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .request(new PermissionCallback() {
@@ -267,8 +435,7 @@
         public void run() {
             // 设置当前时间
             loadCalendar = Calendar.getInstance();
-            loadDateView.setText(TimeUtil.formatTime(loadCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            loadTimeView.setText(TimeUtil.formatTime(loadCalendar.getTimeInMillis(), "HH:mm:ss"));
+            showLoadDateTime();
 
             // Removing any pending copy of itself before rescheduling leaves at most one queued
             // tick, even after the double post from onLayoutReady and onAttachedToWindow.
@@ -329,8 +496,7 @@
         public void onResult(ArrayList<LocalMedia> list) {
             // Replaces the whole list with the picker's result, which started from the current
             // selection, so earlier photos are kept only if they are still selected.
-            imageAdapter.setNewInstance(list);
-            imageListView.setVisibility(imageAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+            showPhotos(list);
         }
 
         @Override
@@ -343,6 +509,11 @@
     public LocationUtils.LocationListener locationListener = new LocationUtils.LocationListener() {
         @Override
         public void onLocationResult(boolean success) {
+            // A request started before the restore may still answer; the restored address stays.
+            if (keepAddress) {
+                return;
+            }
+
             // The success flag is ignored and the last known location is used instead. When that
             // is null, the address field is left unchanged.
             LocationBean location = LocationUtils.getLastLocation();
@@ -362,8 +533,7 @@
      * becomes Calendar.JULY (6).
      */
     private void setLoadDate(BaseDialog dialog, int year, int month, int day) {
-        clockRunning = false;
-        ObserverManager.getInstence().removeCallbacks(clockTicker);
+        stopClock();
         // 如果loadCalendar为null，则初始化它
         if (loadCalendar == null) {
             loadCalendar = Calendar.getInstance();
